Text set on a ConfirmDialog through setTip, setLeftViewText or setRightViewText is not dependable. The setters only work once the views are bound, so a caller cannot adjust the text between constructing the dialog and showing it. Text that is set while the dialog is up is lost if its view is created again, because the constructor text comes back.

The latest text given should be what the dialog shows, whether it is set before, during or between showings. Constructor texts should keep working as they do today, and a setter called on a visible dialog should still update it immediately.

The three text setters and initView disagree about where the current text lives. initView copies mTip, mLeftViewText and mRightViewText into the TextViews, and those are read-only constructor properties. The setters skip the properties and assign straight to the TextViews through mBinding. Nothing records the newer text, so it lasts only as long as the particular view it was written to.

That causes two failures. The first is timing: before the views are bound there is no TextView to write to, and the comment above setTip already tells callers to use the constructor in that case. The exact result of calling too early depends on how the base class declares mBinding, but it is probably an exception. The second is quieter. When the same dialog instance gets a new view, initView most likely runs again, and it then reapplies the constructor text over whatever a setter had supplied.

Take ConfirmDialog("Delete?", "No", "Yes") with setTip("Delete 3 items?"). Called before show, the present setter goes directly to mBinding.tvTip, which is not ready. Called while the dialog is visible, it changes the tip, but mTip is still "Delete?", so showing the instance again after a dismiss brings "Delete?" back. With the new behaviour mTip becomes "Delete 3 items?" in both cases. The early call leaves the views alone and initView displays the new tip later, while the call on a visible dialog also updates tvTip at once.

The natural fix is to make the constructor properties the single source of truth. They become private var, each setter stores its argument first, and initView keeps reading the same properties as before. The parameter names, order and defaults do not change, so every construction compiles and behaves as it does now. The callers I know of pass their text to the constructor, and for them the displayed result is identical.

A setter still has to know whether it may touch mBinding. I considered checking the fragment's view property, but it is only assigned after onCreateView returns, and I would be relying on where the base class calls initView relative to that. Testing mBinding itself is no better: if it is a lateinit property of the base class, isInitialized is not accessible from this subclass, and an initialised binding may still belong to a destroyed view. A private flag, mIsViewBound, states exactly what the setters need. It turns true at the end of initView, when all three TextViews have been written successfully.

The flag also has to go back to false, otherwise a setter called after a dismiss would write to views that are gone, or to a binding the base class may have released. Clearing it in onDestroyView, before the super call, covers that. Text supplied between two showings is then only stored, and the next initView applies it. I keep each setter writing only its own TextView instead of reapplying all three, so that changing the tip does not touch the button labels.

One limit remains. Every constructor parameter has a default, so the framework can recreate the fragment through the no-argument constructor, and such a new instance starts with empty strings and no-op tasks. That concerns saving state across instances, including the two listeners, which cannot be put in a Bundle. It is a separate problem, and this work only promises that one instance remembers its own text. The comments that describe text as coming only from the constructor, and the setters as needing bound views, do have to be corrected along with the behaviour.

A test should pin down three cases for each setter: calling it before show, calling it while the dialog is visible, and calling it while visible followed by a dismiss and another show of the same instance. In every case the TextView should end up with the last value given. A fourth check should construct the dialog without calling any setter and confirm that the constructor texts appear, and a fifth should set only the tip and confirm that both button labels keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a tip line and two caller-labelled buttons, sized from the
- * screen and rounded at the corners. Texts come in through the constructor and are applied in
- * initView. The buttons reach onClick, which runs the task set by setLeftViewListener or
+ * screen and rounded at the corners. Texts come in through the constructor or the text setters,
+ * and initView applies the latest ones. The buttons reach onClick, which runs the task set by
+ * setLeftViewListener or
  * setRightViewListener and then dismisses. With mIsShowNavigation set, onActivityCreated also
  * keeps calling switchNavigationBar while the dialog shows.
  */
@@ -22,9 +23,9 @@
 import kotlin.math.min
 
 class ConfirmDialog(
-    private val mTip: String = "",
-    private val mLeftViewText: String = "",
-    private val mRightViewText: String = "",
+    private var mTip: String = "",
+    private var mLeftViewText: String = "",
+    private var mRightViewText: String = "",
     private val mIsCancelable: Boolean = true,
     private val mIsShowNavigation: Boolean = false
 ) : BaseBindingDialog<DialogConfirmBinding>() {
@@ -34,6 +35,12 @@
      */
     private var mLeftViewRunTask: () -> Unit = {}
     private var mRightViewRunTask: () -> Unit = {}
+
+    /**
+     * True from initView until onDestroyView, the time in which the text setters may write into
+     * mBinding.
+     */
+    private var mIsViewBound = false
 
     override fun getLayoutId() = R.layout.dialog_confirm
 
@@ -71,6 +78,12 @@
         mBinding.tvTip.text = mTip
         mBinding.tvLeftViewText.text = mLeftViewText
         mBinding.tvRightViewText.text = mRightViewText
+        mIsViewBound = true
+    }
+
+    override fun onDestroyView() {
+        mIsViewBound = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -117,19 +130,28 @@
     }
 
     /**
-     * These setters write into mBinding directly, so they need the views bound; before that, pass
-     * the text through the constructor for initView to apply.
+     * These setters can be called at any time. The text replaces the one from the constructor; it
+     * shows at once if the views are bound, otherwise initView applies it.
      */
     fun setTip(text: String) {
-        mBinding.tvTip.text = text
+        mTip = text
+        if (mIsViewBound) {
+            mBinding.tvTip.text = text
+        }
     }
 
     fun setLeftViewText(text: String) {
-        mBinding.tvLeftViewText.text = text
+        mLeftViewText = text
+        if (mIsViewBound) {
+            mBinding.tvLeftViewText.text = text
+        }
     }
 
     fun setRightViewText(text: String) {
-        mBinding.tvRightViewText.text = text
+        mRightViewText = text
+        if (mIsViewBound) {
+            mBinding.tvRightViewText.text = text
+        }
     }
 
     override fun initData() {
